The weather panel forgets everything about itself whenever it is rebuilt, for example on rotation. It always comes back collapsed and shows the fixed default area, even if the user had opened the details and the app had chosen another location. A location chosen before the panel's first layout can also be overwritten by the default area's data. Calling expand or collapse before the first layout, or after detaching, hits unbound views and fails.

The panel should keep its open or closed state and its chosen location across a rebuild. Requests made too early should take effect once it is ready.

The widget does all its setup in onCreate, which runs from a global layout listener after the first layout pass. It binds the views, registers for sticky events, reads the measured height of detailsContainer, requests a measurement with LocationMeasurementData.measure("u1701"), and then calls collapse(false). Every new instance therefore starts collapsed and starts on the hard-coded geohash. Apart from the measured details height, the only state the widget tracks is the expanded flag. Nothing stores which location was asked for, and neither the flag nor a location is written to any saved state.

The result is easy to follow for a rotation. Suppose the user opens the details and the host calls setLocation with a GeoHash whose base-32 string is u1hcy. The activity is then recreated. Today the new widget measures "u1701" in onCreate and collapses, so the user sees closed details and data for the default area. After the change, the saved state carries expanded = true and location = "u1hcy". onRestoreInstanceState puts both back before the first layout. onCreate then measures "u1hcy" and leaves the details open.

A second weakness is ordering. setLocation calls measure(geohash) immediately. If a host calls it before the first layout, onCreate later calls measure("u1701") anyway. Whichever response arrives last fills the views, so the default area can replace the one that was asked for. The way out is to make the location a field that starts at the default value. setLocation updates the field. onCreate measures whatever the field holds instead of a literal. setLocation still requests immediately once the widget is set up. Before that, it only records the value, because onCreate will issue the request. That also avoids two requests for the same place.

The third weakness is in expand and collapse. They pass detailsContainer straight to AnimationUtil. Before ButterKnife.bind runs in onCreate, and again after ButterKnife.unbind in onDetachedFromWindow, that field is null. The shadow containers call expand and collapse on the widget from outside, so nothing guarantees the widget has been laid out at that moment. I add a created flag. It is set in onCreate right after binding and the height read, and cleared in onDetachedFromWindow. While it is false, expand and collapse only record the wanted state in expanded, and onCreate applies it. This is not a separate null guard. A restored expanded state needs exactly the same path to be applied on the first layout.

onCreate now uses that recorded state. The height read must still come before any collapse, because the details are at full height only until they are collapsed, and the existing comment explains that. After the read, onCreate collapses instantly only when expanded is false. When expanded is true, the details already stand at their full height, so nothing has to animate. Because created is set before that call, collapse(false) behaves as it does today. For a fresh widget nobody has touched, expanded defaults to false, so the first layout still collapses the panel exactly as now.

For the saved state I use the usual View pattern: a static nested SavedState that extends BaseSavedState and writes the flag as an int and the location as a string. It has a Parcelable.Creator, and onSaveInstanceState / onRestoreInstanceState override the view's methods. That needs imports for android.os.Parcel and android.os.Parcelable. I store the location as a string from GeoHash.toBase32() rather than as a GeoHash. The parcel then holds a plain value, and LocationMeasurementData.measure already accepts a string, as the existing call with "u1701" shows. Converting back to a GeoHash is not needed.

I considered keeping the state somewhere outside the widget, for example in the hosting containers or a sticky event. The shadow containers only drive expand and collapse, and the sticky LocationMeasuredEvent carries data, not the requested location or the panel's open state. Saving through the view's own instance state keeps the feature inside the widget, and Android handles the timing. One condition is that the widget has an id, and it is found by R.id.weather_widget, so it does.

onRestoreInstanceState normally runs before the first layout, when created is false. It then only sets location and expanded, and onCreate does the rest. It can also run on a widget that is already set up. In that case it measures the restored location at once. It calls expand() or collapse(false) only when the restored flag differs from the current one, so an already open panel is not animated again. If the incoming state is not our SavedState, it passes straight to the superclass, which keeps restoration safe if a parent hands over plain state. A null location in the parcel leaves the default in place.

Detaching gets one more line: created becomes false after unbind. An expand or collapse after detachment then just records the state and no longer dereferences a null container. The listener that runs onCreate removes itself after the first layout, so a detached and reattached instance stays in this recorded-only mode. That is still better than a crash. The existing comment about the measurement handler checking weatherIcon stays true.

For callers, expand() and collapse() keep their signatures, and once the widget is laid out they behave as before. Before layout they now record the state instead of failing. setLocation keeps its signature. Before layout its request is deferred to onCreate instead of being sent twice. I also add isExpanded and getLocation so the containers can read the state if they need to. Nothing that compiles today stops compiling.

Some comments become false and need mending. One says onCreate requests a measurement for a fixed geohash until setLocation supplies another. Another says setLocation only starts a measurement. The comment on expanded also needs widening, because the flag now also carries the state that onCreate and the saved state apply.

Tests should cover these points. A SavedState written to a Parcel and read back gives the same flag and location, including a null location. Calling expand() before the first layout, then triggering layout, leaves the details at their measured height and does not collapse them. After setLocation before layout, the only measurement request names the new geohash and not "u1701". A fresh widget with no calls still ends up collapsed on the default location.

The LocationMeasuredEvent and ChangeColorEvent handlers and the unit conversions are untouched. The panel still recolours and fills its texts the same way once data arrives.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -87,9 +89,26 @@
      */
     private int detailsContainerHeight;
     /**
-     * Tracks the requested state for toggle, and is set before any animation finishes.
+     * Geohash measured when no location has been chosen yet.
+     */
+    private static final String DEFAULT_LOCATION = "u1701";
+
+    /**
+     * Tracks the requested state for toggle, and is set before any animation finishes. Before the
+     * first layout it only records the wanted state, which onCreate then applies; it is also
+     * carried over in the saved instance state.
      */
     private boolean expanded= false;
+    /**
+     * The base-32 geohash of the location that is shown, kept so it survives a rebuild and so a
+     * location set before the first layout is not replaced by the default one.
+     */
+    private String location = DEFAULT_LOCATION;
+    /**
+     * True between the first layout (views bound and measured) and detachment; only then can the
+     * details container be animated.
+     */
+    private boolean created = false;
 
     //endregion
 
@@ -148,9 +167,16 @@
         // The details are still expanded at this point, so this reads their full height; reversing
         // the order with the collapse below would store 0.
         this.detailsContainerHeight = this.detailsContainer.getMeasuredHeight();
-        // Requests a measurement for a fixed geohash until setLocation supplies another one.
-        LocationMeasurementData.measure("u1701");
-        this.collapse(false); // collapse only after the details height has been measured
+        this.created = true;
+        // Requests a measurement for the chosen location: the default geohash, one passed to
+        // setLocation before this layout, or one restored from the saved instance state.
+        LocationMeasurementData.measure(this.location);
+        if(!this.expanded)
+        {
+            this.collapse(false); // collapse only after the details height has been measured
+        }
+        // When expanded was requested or restored, the details are already at full height and
+        // stay open.
     }
 
     @Override
@@ -161,6 +187,54 @@
         // weatherIcon first.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // Without bound views expand and collapse only record the wanted state from here on.
+        this.created = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = this.expanded;
+        savedState.location = this.location;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(savedState.location != null)
+        {
+            this.location = savedState.location;
+        }
+
+        if(this.created)
+        {
+            // Already laid out: apply the restored state directly.
+            LocationMeasurementData.measure(this.location);
+            if(savedState.expanded && !this.expanded)
+            {
+                this.expand();
+            }
+            else if(!savedState.expanded && this.expanded)
+            {
+                this.collapse(false);
+            }
+        }
+        else
+        {
+            // Usually restored before the first layout; onCreate applies the state.
+            this.expanded = savedState.expanded;
+        }
     }
 
 
@@ -171,8 +245,29 @@
 
     public void setLocation(GeoHash geohash)
     {
-        // Only starts a measurement; the widget updates when the matching event arrives.
-        LocationMeasurementData.measure(geohash);
+        // Remembers the location so it survives a rebuild and is used by onCreate.
+        this.location = geohash.toBase32();
+        if(this.created)
+        {
+            // Only starts a measurement; the widget updates when the matching event arrives.
+            LocationMeasurementData.measure(geohash);
+        }
+    }
+
+    /**
+     * @return the base-32 geohash of the location the widget measures
+     */
+    public String getLocation()
+    {
+        return this.location;
+    }
+
+    /**
+     * @return whether the details are expanded, or requested to be before the first layout
+     */
+    public boolean isExpanded()
+    {
+        return this.expanded;
     }
 
     public void toggle() {
@@ -185,6 +280,10 @@
 
     public void expand() {
         this.expanded = true;
+        if (!this.created) {
+            // Before the first layout the views are not bound; onCreate keeps the details open.
+            return;
+        }
         // Animates the details from 0 back up to the height stored during setup.
         AnimationUtil.expand(detailsContainer, detailsContainerHeight);
     }
@@ -196,6 +295,10 @@
     public void collapse(boolean animated)
     {
         this.expanded = false;
+        if (!this.created) {
+            // Before the first layout the views are not bound; onCreate applies the collapse.
+            return;
+        }
         if (animated) {
             AnimationUtil.collapse(this.detailsContainer, 0);
         } else {
@@ -314,4 +417,52 @@
     }
 
     //endregion
+
+    //region SAVED STATE
+
+    /**
+     * Instance state holding whether the details are expanded and which location is shown.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean expanded;
+        String location;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            this.expanded = in.readInt() != 0;
+            this.location = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+            out.writeString(this.location);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    //endregion
 }
